When a people search ends in an error, the view is shown the message, but the presenter offers no way to run that search again. It remembers only two of the four search values, so every screen has to keep the page and page size itself and call search with all of them once more. Let a screen ask whether the latest search failed and, if so, repeat it exactly as it was. The offer should end once results arrive, a new search starts or the view is detached. Existing searches and error messages must behave as they do today.

The presenter treats a failed search as finished business. notifySearchResult checks that a view is attached, passes the text and the showTray flag to showError, and keeps nothing. After that, the only way to get the same rows is to call search again with the same four values, and the presenter is no help in recovering them.

The cause sits in search. It copies email1 and email2 into searchName and searchEmail, but year and skipAmount survive only inside the anonymous Func0 handed to scheduler.load, and no field holds that object. PersonSelectActivity calls search with page, query, personType and 20, so the two values that get lost are the page and the page size, which are the ones a list loading page by page needs in order to repeat the right request.

The obvious route is two more fields beside searchName and searchEmail, with a retry that calls search with all four. I prefer to keep the Func0 itself. It already captures all four values as a unit, so they cannot drift apart. searchName and searchEmail are also public and not final, so any other class may assign them between the failure and the retry, and a retry built from them would then send something other than what failed. With the request kept in lastRequest, those two fields go on meaning what they mean now.

Holding the request is not enough, because a retry after a successful page would fetch rows the screen already has, and groupByFirstLetter, which both activities feed with their existing groups, would probably list those people twice. So I also keep lastSearchFailed, and canRetrySearch is true only when there is a request and that flag is set. retrySearch asks the same question and does nothing otherwise. A screen can use canRetrySearch to decide whether to offer a retry, and a stray tap on a stale button does no harm.

The order around the flag matters. runLastRequest, shared by search and retrySearch, clears it before calling scheduler.load, so an error that arrives during the load call itself is not wiped out afterwards. In notifySearchResult I set it before showError, because a view may well ask canRetrySearch, or even call retrySearch, from inside showError. Setting it afterwards would give the wrong answer in the first case, and in the second would mark a freshly started run as failed.

handleResponse clears the flag too, before notifyLoaded. For one search at a time this is redundant, since the flag is already down when the run starts. It earns its place when two searches overlap: if an error from an earlier one raises the flag and the later one then delivers its response, the offer to retry should go away. The reverse order, an old error landing after the newer response, would still raise the flag against the newer request. Whether that can happen depends on whether RequestHandler drops the earlier run when load is called again, which still has to be checked. The callbacks carry no mark of which request they belong to, so I am not trying to solve that here.

Detaching needs a decision. detachView disposes the scheduler and sets view to null; I also drop lastRequest and lower the flag there. A screen attached later should not be able to repeat a search that belonged to the previous one, and the kept request has no further use. After that, retrySearch simply returns, without touching the disposed scheduler. The flag is raised only inside the existing view check, so an error landing after detach is ignored as before, and the test for a null lastRequest covers a late error that reaches a newly attached view before it has searched.

Take search(2, "ann", "customer", 20) failing with an error. Today searchName holds "ann" and searchEmail holds "customer", showError is called, and the 2 and the 20 are out of the presenter's reach. With the change showError gets the same arguments, canRetrySearch gives true, and retrySearch passes the same Func0 to scheduler.load, which calls fetchPersons(2, "ann", "customer", 20). If the second run succeeds, canRetrySearch gives false; if it fails, it gives true again.

Now take search(1, "ann", "customer", 20) that succeeds. The view gets its response through notifyLoaded as it does today, canRetrySearch gives false, and calling retrySearch starts nothing. Existing callers see no difference: search still sets the same two fields and makes one load call with an equivalent function. The comment at the top of the class says what detachView does, so it has to mention that the search is forgotten as well.

A test should put a stub in the public scheduler field and invoke the functions returned by createFilterCallback and createResponseCallback directly. It should pin down that a retry after an error loads the same Func0 instance, even if searchName was reassigned in between; that no retry happens before any search, after a response, or after detachView; and that canRetrySearch is already true when asked from within showError.

@@ -2,8 +2,9 @@
  * Searches people through the API and reports results to an attached PersonSelectView. It also
  * turns raw response rows into Person objects, grouped under the upper-cased first letter of their
  * display name. attachView must run before search, because it builds the RequestHandler that runs
- * the request; detachView disposes it and clears the view. Every view-facing callback checks for a
- * null view, so results that land after detach are dropped.
+ * the request; detachView disposes it, clears the view and forgets the latest search. Every
+ * view-facing callback checks for a null view, so results that land after detach are dropped. A
+ * search that ended in an error can be run again, unchanged, with retrySearch.
  */
 package person;
 
@@ -39,6 +40,17 @@
     public RequestHandler<PersonListResponse> scheduler;
 
     /**
+     * The request built by the latest search, with all four of its arguments. Null before the first
+     * search and after detachView.
+     */
+    private Func0<Observable<Response<PersonListResponse>>> lastRequest;
+
+    /**
+     * Set when an error is reported to the view; cleared by a response and by every new run.
+     */
+    private boolean lastSearchFailed;
+
+    /**
      * Passed second to RequestHandler; it calls hideLoading on the view.
      */
     public final Action0 createLoadingCallback() {
@@ -93,12 +105,37 @@
         this.searchName = email1;
         this.searchEmail = email2;
 
-        scheduler.load(new Func0<Observable<Response<PersonListResponse>>>() {
+        lastRequest = new Func0<Observable<Response<PersonListResponse>>>() {
             @Override
             public Observable<Response<PersonListResponse>> call() {
                 return fetchPersons(year, email1, email2, skipAmount);
             }
-        });
+        };
+        runLastRequest();
+    }
+
+    /**
+     * Tells whether the latest search ended in an error and can be repeated. The answer is already
+     * up to date when the view's showError is called.
+     */
+    public boolean canRetrySearch() {
+        return lastRequest != null && lastSearchFailed;
+    }
+
+    /**
+     * Runs the latest search again with the arguments it was given. Does nothing unless
+     * canRetrySearch is true, so rows that have already arrived are not fetched twice.
+     */
+    public void retrySearch() {
+        if (canRetrySearch()) {
+            runLastRequest();
+        }
+    }
+
+    private void runLastRequest() {
+        // Cleared before loading, so that an error reported during load is not lost.
+        lastSearchFailed = false;
+        scheduler.load(lastRequest);
     }
 
     private Observable<Response<PersonListResponse>> fetchPersons(final int skipAmount, final String email,
@@ -107,6 +144,7 @@
     }
 
     private void handleResponse(final PersonListResponse response) {
+        lastSearchFailed = false;
         notifyLoaded(response);
     }
 
@@ -123,6 +161,9 @@
     public void detachView() {
         scheduler.dispose();
         view = null;
+        // The next view must not be able to repeat a search made for this one.
+        lastRequest = null;
+        lastSearchFailed = false;
     }
 
     /**
@@ -183,6 +224,8 @@
 
     private void notifySearchResult(final String error, final Boolean showTray) {
         if (getView() != null) {
+            // Set first, because the view may ask for a retry from inside showError.
+            lastSearchFailed = true;
             getView().showError(error, showTray);
         }
     }
